A captured text field hint call keeps all of its arguments and can replay them, but it cannot say how it differs from an earlier capture of the same call. When a hint is redrawn more often than expected, someone has to compare fourteen values by hand to find the one that moved. Let a captured call report, by name and in the order the arguments are passed, which of them differ from an earlier captured call, with nothing reported when they all match. A difference in the flag word alone should not count. Replaying must behave exactly as it does now.

The object holds everything one textFieldHint call needs: fourteen values plus the stored flag word. Its one job after construction is invoke, which hands all of that to LoadMode.textFieldHint and returns Unit.INSTANCE. That is enough for replaying, but the captured values are also the best record there is of what the hint was last asked to draw, and nothing here makes use of that record.

The gap shows as soon as two captures need comparing. The call in invoke passes value, content, enabled, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, readOnly, interactionSource, shape, colors and contentPadding. Several of these are probably function values or style objects that a caller can recreate on each pass without meaning to, and such a change leaves no visible trace on screen. Today the only way to find it is to check each field of two instances in turn, and it is easy to miss one in a row that long.

I want the comparison to live with the captured fields, because this class already knows both the full set and the order. I add changedArguments, which takes the earlier capture and returns a list of names. The names are the field names, and the order is the one used in the LoadMode.textFieldHint call, so a result can be read straight against that call. A plain yes or no would not help much, since the question is which argument moved. A packed number would be compact but would need decoding by whoever reads it, and this is meant for a person looking into redraws.

For the comparison itself I use Objects.equals through a small private helper. It copes with null on either side, which matters because optional parts such as label or trailingIcon may well be absent, and it also serves enabled, singleLine and readOnly once they are boxed. I considered comparing by reference instead. That would report a text value that merely arrived as a different String object with the same characters, which is noise. A function or style object that does not define its own equality still falls back to identity under Objects.equals, so a freshly created one is still reported, and that is the case I most want to catch.

The flag word needs a decision. It is stored beside the arguments, but it describes the call rather than what the hint draws, and invoke passes on an updated word derived from it rather than the stored one. Two captures with identical arguments and different words should therefore come out as unchanged. I leave changedFlags out of the comparison and say so in its own comment, because someone reading the class would otherwise reasonably expect it to be included.

Take an earlier capture whose value is "PIN" and a later one whose value is "Password", with everything else the same. Under the present lines each can be invoked and nothing more; the difference has to be found by reading the fields. With the new method, asking the later one about the earlier one gives a list holding just "value". If instead placeholder is a new object without its own equality and singleLine goes from false to true, the list is "placeholder" then "singleLine", in that order. If only changedFlags differs, say 2 against 6, the list is empty.

There are two edges to be clear about. Comparing a capture with itself gives an empty list, provided the captured objects have ordinary equality. The earlier capture has to exist: the first call has nothing before it, and passing null fails with a NullPointerException on the first field read. I prefer that to returning an empty list, which would claim that nothing had changed, or a full one, which would claim that everything had. The method comment states that previous must not be null.

Nothing about replaying has to move. The constructor and the body of invoke keep their present statements, and the new method only reads stored fields, so existing callers get the same results. The result is a new list on every request, so a caller can sort or trim it without affecting anyone else. The other thing to bring up to date is the comment at the top, which describes the object purely as something that replays a call and should now mention the comparison as well.

A test should change one argument at a time across all fourteen and expect exactly that one name each time, which would catch a misspelled name or a line that compares the wrong pair of fields. Beyond that, it should pin the order when several differ at once, equal text held in two separate String objects, null against a present label in both directions, and two captures that differ only in changedFlags.

@@ -2,6 +2,8 @@
  * Replays a LoadMode.textFieldHint call with the fifteen arguments captured at construction.
  * invoke takes the composer and an Integer and derives one updated flag word from the stored one.
  * It then passes the fourteen stored values, the composer and that word in textFieldHint's order.
+ * changedArguments compares those fourteen values with an earlier captured call and names the
+ * ones that differ, which helps to find out why a hint is drawn again.
  */
 package app.lock.ui;
 
@@ -15,6 +17,10 @@
 
 import j1.Composer;
 import j1.ComposerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,6 +46,7 @@
     /**
      * This is the only caller flag word, so nothing is forwarded raw. contentPadding here is a
      * PaddingValues rather than the CardDefaults used by the other field classes.
+     * changedArguments leaves this word out, as it describes the call and not what is drawn.
      */
     public final int changedFlags;
 
@@ -61,6 +68,30 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Names the arguments of this call that differ from those of an earlier one, in
+     * textFieldHint's order. The list is new on each call and empty when all fourteen match.
+     * previous must not be null.
+     */
+    public List<String> changedArguments(TextFieldHint previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "value", previous.value, this.value);
+        addIfChanged(names, "content", previous.content, this.content);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "label", previous.label, this.label);
+        addIfChanged(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfChanged(names, "leadingIcon", previous.leadingIcon, this.leadingIcon);
+        addIfChanged(names, "trailingIcon", previous.trailingIcon, this.trailingIcon);
+        addIfChanged(names, "singleLine", previous.singleLine, this.singleLine);
+        addIfChanged(names, "visualTransformation", previous.visualTransformation, this.visualTransformation);
+        addIfChanged(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfChanged(names, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfChanged(names, "shape", previous.shape, this.shape);
+        addIfChanged(names, "colors", previous.colors, this.colors);
+        addIfChanged(names, "contentPadding", previous.contentPadding, this.contentPadding);
+        return names;
+    }
+
     @Override // xn.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer. obj2 must be a non-null Integer, checked by the cast and
@@ -73,4 +104,14 @@
         LoadMode.textFieldHint(this.value, this.content, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares by equals, so equal text in another String is no change, while a recreated
+     * function or style without its own equals is one. Either side may be null.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
